The Bluetooth broadcast tests promise more than they check. One long test claims that a disconnect without a connect is ignored, yet the only disconnect it sends is for a device that it has just connected. It also only checks that Bluetooth going off starts some service, not which service or trigger type. Each rule should have its own test: unknown device, trigger device that never connected, unknown device leaving while the trigger device is connected, adapter off as opposed to on, and the test action. Every park should be verified as a Bluetooth-triggered LocationService start, so that a failure names the broken rule.

The combined test, disconnectWithoutConnectOrOfAnUnknownDeviceIsIgnoredButBluetoothOffAndTheTestActionPark, names four rules and runs them in sequence. It connects and disconnects an unknown "Phone", then stores and connects "Car", then sends STATE_OFF, and finally sends the test action. If an early step fails, the later steps never run, and the failing test name does not tell which rule broke.

The more serious gap is in the first claim of that name. The only ACTION_ACL_DISCONNECTED in the test goes to AA:BB:CC:DD:EE:FF, and the line before it waits for the effect of connecting that same address. So "disconnect without connect" is never exercised. What the test really covers is a device that connects and disconnects but has no stored pairing.

A concrete input shows the difference. Suppose 00:11:22:33:44:55 is stored as "Car" and a disconnect arrives for it with no connect before it. If the app started LocationService at that moment, the present tests would still pass, because neither broadcast test sends that sequence. With the new case the same sequence reaches assertNull(parkingStarted()), which receives a non-null Intent and fails.

The Bluetooth-off step is also weak. After STATE_OFF the present test only waits until parkingStarted() is not null, and then clears the started services. A start of a different service, or a LocationService start with LOCATION_SERVICE_TRIGGER_TYPE 0, satisfies that wait. The test for the connected trigger device does check the class name and the value 1, so the stricter check already exists, but only for one of the ways to park.

I therefore move that stricter check into one helper, assertParkedByBluetooth, which waits for a started service and then compares the component class and the trigger type. For a STATE_OFF that yields trigger type 0, the present lines pass, while the helper fails with expected 1 and actual 0. The test action gains the class check too, since today only its trigger type is compared.

The negative check becomes a helper as well. Absence cannot be awaited, so assertNotParked keeps the present approach: sleep 300 milliseconds, idle, and assert that no service has started. I considered polling for the whole period instead, but parkingStarted() peeks without removing, so a service started at any point during the sleep is still there at the end. A single look after the wait is enough.

The cost is that this pause is now taken in four places rather than one, so the class spends at least 1.2 seconds sleeping instead of 0.3. I accept that, because each pause guards a separate rule. Shortening it would make the negative checks easier to pass by accident, which is the wrong direction for tests that exist to notice an unwanted park.

A negative test can also pass for the wrong reason, for example if the pairing was never stored or the broadcast never reached the app. The never-connected case guards against this. After the ignored disconnect, it connects the same device, disconnects it again and demands a park. The two halves differ only in the connect, so that connect is what must explain the different outcome.

I also want a case for an unknown device that leaves while the car is connected, which is an everyday situation when headphones are switched off during a drive. The test expects no park and expects the stored pairing still to be marked connected. It then disconnects the car and expects a park, so a handler that quietly loses its state on the first disconnect fails here.

For the adapter broadcast I send STATE_ON before STATE_OFF while the car is connected. The present test sends only STATE_OFF, so a receiver that parked on every ACTION_STATE_CHANGED, whatever EXTRA_STATE holds, would go unnoticed. With STATE_ON first, such a receiver fails at assertNotParked. I leave the turning-off state alone, because the present lines do not say whether the app reacts to it, and the test should not settle that.

Several of these cases need a stored device and a completed connect, so I add storeTriggerDevice and connect. The wait inside connect matters: the first test already waits both for PREFS_CONNECTED_NAME and for the pairing's connected flag, while the combined test waits only for the preference before it sends STATE_OFF. Using the fuller wait everywhere means that no test sends its next broadcast while the flag is still being written. The helper selects the pairing by address, and the first test's final check still uses single() on the whole list.

The test action stays special. The present comment says that the service must have started by the time idle returns, and assertParkedByBluetooth would hide a late start behind its waitFor. So that test first asserts that parkingStarted() is not null, without waiting, and only then calls the helper. This needs the assertNotNull import from the same JUnit class as the other assertions.

Running the test action alone changes its starting point: today it follows a connected car and a Bluetooth-off event, and on its own there is no stored pairing at all. Since the service is expected without any wait, the action probably does not consult the database, but this has to be checked against the receiver. The clearStartedServices call is no longer needed, because the action no longer follows another park. Separate tests probably start from an empty database and fresh preferences, since the first test already relies on paired().single().

I would rather split the test than append cases to it, because appending would make the order dependence worse and stretch a name that is already inaccurate. The new cases assert behaviour that the old name promises or that follows from it, so they probably hold as the app stands. If one of them fails, that is a finding about the receiver and not a reason to soften the test. The existing checks all remain, including the wait for PREFS_CONNECTED_NAME to exist after an unknown device connects.

@@ -27,6 +27,7 @@
 import dk.velrimex.parkd.ui.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,14 @@
 
     private fun device(address: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Stores the pairing that makes a device a trigger device; it is not yet connected.
+     */
+    private fun storeTriggerDevice(address: String, name: String): BluetoothDevice {
+        runBlocking { db.pairedDao().insert(Paired(address, name)) }
+        return device(address, name)
+    }
 
     /**
      * Fine location is granted first; the screen opens by firing the drawer's menu item, as a user
@@ -160,52 +169,97 @@
      */
     private fun parkingStarted(): Intent? = shadowOf(app).peekNextStartedService()
 
-    @Test
-    fun disconnectOfTheConnectedTriggerDeviceParks() {
-        val car = device("00:11:22:33:44:55", "Car")
-        runBlocking { db.pairedDao().insert(Paired(car.address, "Car")) }
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car)
+    /**
+     * Connects a stored trigger device and waits until the app has recorded it, so that the next
+     * broadcast does not race with the connect.
+     */
+    private fun connect(device: BluetoothDevice, name: String) {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device)
         // Connecting a stored device records its name in preferences and marks its pairing
-        // connected before the disconnect is sent.
-        waitFor { prefs.getString("PREFS_CONNECTED_NAME", "") == "Car" }
-        waitFor { paired().single().connected }
-
-        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        // connected.
+        waitFor { prefs.getString("PREFS_CONNECTED_NAME", "") == name }
+        waitFor { paired().single { it.address == device.address }.connected }
+    }
+
+    private fun assertParkedByBluetooth() {
         waitFor { parkingStarted() != null }
         val started = parkingStarted()!!
         assertEquals(LocationService::class.java.name, started.component!!.className)
         // Trigger type 1 marks a Bluetooth-triggered park; HomeTest expects 0 for a position saved
         // by hand.
         assertEquals(1, started.getIntExtra("LOCATION_SERVICE_TRIGGER_TYPE", 0))
+    }
+
+    private fun assertNotParked() {
+        // Absence of a started service cannot be awaited, so the test sleeps and idles to give the
+        // broadcast work time before asserting none started.
+        Thread.sleep(300)
+        idle()
+        assertNull(parkingStarted())
+    }
+
+    @Test
+    fun disconnectOfTheConnectedTriggerDeviceParks() {
+        val car = storeTriggerDevice("00:11:22:33:44:55", "Car")
+        connect(car, "Car")
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        assertParkedByBluetooth()
         // The default "x" makes the check pass only when the key exists and holds an empty string,
         // not when it was removed.
         waitFor { !paired().single().connected && prefs.getString("PREFS_CONNECTED_NAME", "x") == "" }
     }
 
     @Test
-    fun disconnectWithoutConnectOrOfAnUnknownDeviceIsIgnoredButBluetoothOffAndTheTestActionPark() {
+    fun disconnectOfAnUnknownDeviceIsIgnored() {
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device("AA:BB:CC:DD:EE:FF", "Phone"))
         waitFor { prefs.contains("PREFS_CONNECTED_NAME") }
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("AA:BB:CC:DD:EE:FF", "Phone"))
-        // Absence of a started service cannot be awaited, so the test sleeps and idles to give the
-        // broadcast work time before asserting none started.
-        Thread.sleep(300)
-        idle()
-        assertNull(parkingStarted())
-
-        val car = device("00:11:22:33:44:55", "Car")
-        runBlocking { db.pairedDao().insert(Paired(car.address, "Car")) }
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car)
-        waitFor { prefs.getString("PREFS_CONNECTED_NAME", "") == "Car" }
+        assertNotParked()
+    }
+
+    @Test
+    fun disconnectOfAnUnknownDeviceLeavesTheConnectedTriggerDeviceAlone() {
+        val car = storeTriggerDevice("00:11:22:33:44:55", "Car")
+        connect(car, "Car")
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("AA:BB:CC:DD:EE:FF", "Phone"))
+        assertNotParked()
+        assertTrue(paired().single().connected)
+
+        // The trigger device must still park when it leaves later.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        assertParkedByBluetooth()
+    }
+
+    @Test
+    fun disconnectOfATriggerDeviceThatNeverConnectedIsIgnored() {
+        val car = storeTriggerDevice("00:11:22:33:44:55", "Car")
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        assertNotParked()
+
+        // The same device parks after a connect, so the missing connect is what made the first
+        // disconnect ignored.
+        connect(car, "Car")
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, car)
+        assertParkedByBluetooth()
+    }
+
+    @Test
+    fun onlyBluetoothOffParksTheConnectedTriggerDevice() {
+        connect(storeTriggerDevice("00:11:22:33:44:55", "Car"), "Car")
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_ON)
+        assertNotParked()
+
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_OFF)
-        waitFor { parkingStarted() != null }
-
-        // Clears the started services so the next peek sees only the service started by the test
-        // action.
-        shadowOf(app).clearStartedServices()
+        assertParkedByBluetooth()
+    }
+
+    @Test
+    fun testActionParksAtOnceWithoutATriggerDevice() {
         broadcast("dk.velrimex.parkd.bt.TEST_BT_DISCONNECT")
         // No waitFor here: the test action must have started the service by the time idle returns.
-        assertEquals(1, parkingStarted()!!.getIntExtra("LOCATION_SERVICE_TRIGGER_TYPE", 0))
+        assertNotNull(parkingStarted())
+        assertParkedByBluetooth()
     }
 
     @Test
